Every placement in the ad config can only be read through its own dedicated getter. Code that knows a placement by its JSON key, such as a key named in remote config or a server-side placement list, has to map that string to a getter by hand. Nothing reports which placements the last JSON actually filled. The bean should let callers look up a placement by its JSON key, list all keys it understands, and say which placements were filled or left unset. Those answers must always agree with what Gson fills, so they cannot drift as keys change.

The bean is a flat Gson mapping. Each private field carries a SerializedName annotation naming its JSON key, and each getter overrides a BaseConfigBean method by returning that field unchanged. The only way to reach a placement is to call the getter whose name matches it. That works when the placement is fixed in the calling code. It does not work when the placement is only known as a string, because the JSON key names are not the getter names. The header comment and the field comments already admit this: "exit_clean_adconfig" sits behind getExitCleanAdConfig, "inapp_gift_adconfig" sits behind getInappGiftConfig, and "intersitial_adconfig" keeps a spelling that differs from the usual one.

So a caller holding a key string today needs its own switch or table from keys to getters. Every new placement then has to be added in two places, and a typo or a wrong guess about a key's spelling fails silently. The same gap shows up when someone wants to know which placements a downloaded config actually covered. The header says an absent key simply leaves its field null. The only way to find those nulls is to call every getter one by one.

What I want is a lookup by JSON key, a list of all mapped keys, and a view of which placements are set and which are not. The important point is where the key strings come from. One option is a hand-written table of literals, or a switch in a lookup method, repeating each annotation string. That is simple, but it creates a second source of truth inside the same class. The header already warns that changing an annotation string changes the mapping. A duplicated table would not follow such a change and would quietly start answering null.

Another option the file itself suggests is to pull every key out into a string constant and use those constants in both the annotations and the lookup. It removes the duplication, but it means rewriting every annotation line throughout the class for no behavioural gain. It also still needs a hand-maintained switch from constant to field.

I prefer to build the index from the annotations themselves. A static map, PLACEMENT_FIELDS, is filled once when the class loads by walking AdConfigBean.class.getDeclaredFields(). It keeps each field that has a SerializedName, is not static, and is typed exactly BasePlacementConfig, keyed by the annotation's value. Because it reads the same annotation Gson reads, the lookup and deserialization agree by construction. A new placement field becomes reachable by key with no further change.

The map is a TreeMap, so iteration follows key order. getDeclaredFields makes no promise about order, so I sort on the key instead. Listings then come out the same on every run and every runtime.

Gson leaves static fields out of deserialization by default. The new static map also has no SerializedName, so it cannot be mistaken for a JSON key, and the index skips static fields explicitly as well. Filtering on the annotation also keeps out any synthetic fields a runtime might add.

The fields are private, so the index calls setAccessible(true) once per field while it is built. Reads go through one private helper that casts field.get(this) to BasePlacementConfig. After setAccessible the IllegalAccessException should not happen. If it does, it means the bean itself is broken, so the helper turns it into an IllegalStateException naming the field rather than returning a misleading null. This reflection depends on the SerializedName annotations surviving any shrinking step. Gson already needs them to fill the fields at all, so it adds no new constraint.

The public surface is four members. getPlacementConfig(String key) returns what the matching getter would return. It returns null when the key was absent from the JSON, when the key is not one this class maps, and for a null key. I check for null explicitly because TreeMap.get(null) would throw. getPlacementKeys() is static and returns an unmodifiable view of all mapped keys, since that set does not depend on any instance. getPlacementConfigs() returns an unmodifiable, sorted snapshot of only the filled placements. Absent keys are left out rather than mapped to null, so callers can iterate without checking each value. getMissingPlacementKeys() returns, in the same sorted order, the keys whose field is still null.

Take JSON that contains only "clean_adconfig" with some object. Today getCleanConfig() returns that object, and every other getter returns null. With the new lines, getPlacementConfig("clean_adconfig") returns the same object. getPlacementConfigs() holds exactly one entry under "clean_adconfig". getMissingPlacementKeys() lists every other mapped key, starting with "applock_adconfig" because of the sort.

A second case shows the spelling trap. getPlacementConfig("intersitial_adconfig") returns the interstitial placement, while getPlacementConfig("interstitial_adconfig") returns null because that string is not a mapped key. The same goes for "inapp_adconfig" against "inapp_gift_adconfig". I want the field comments to say so, so nobody "corrects" a lookup string to match a getter name.

Nothing existing changes. Every getter still returns its raw field. The header's rule that callers must handle null still holds. UnionSdk's new AdConfigBean() uses the implicit no-argument constructor, which the new static state does not touch. The header comment gains two sentences explaining that key lookups come from the same annotations. The comment on exact key matching notes that lookups use the same case-sensitive strings. The "intersitial" comment now warns that lookups need that spelling too.

Some edge cases are deliberately left alone. A subclass's own placement fields are not indexed, because the index reads only AdConfigBean's declared fields. SerializedName alternates are not indexed either, since no field here uses them. Two fields sharing one key would already make Gson reject the class, so the last-writer-wins behaviour of the TreeMap never comes into play. Returned collections are unmodifiable, so a caller cannot corrupt the shared key index through getPlacementKeys(). One thing still to check is that BaseConfigBean does not already declare an instance method named getPlacementKeys() with no parameters, since a static method cannot hide one.

A test should deserialize a small JSON through Gson and pin down several things. For every key in getPlacementKeys(), getPlacementConfig returns the same instance as the matching getter. getPlacementKeys() contains "intersitial_adconfig" and "inapp_gift_adconfig" and does not contain the corrected or shortened spellings. Unknown and null keys give null. A filled key appears in getPlacementConfigs() and not in getMissingPlacementKeys(), and an empty JSON object leaves getPlacementConfigs() empty with every key reported missing. A last check would compare the key set against the annotation values read independently, so a future field added without the annotation stands out.

@@ -4,15 +4,33 @@
  * that field unchanged. A key missing from the JSON leaves its field null, and no default is
  * applied here, so callers of any getter must handle null. Because Gson matches on the annotation,
  * renaming a Java field does not change the mapping, but changing an annotation string does.
+ *
+ * Placements can also be read by their JSON key. That lookup is built from the same SerializedName
+ * annotations when the class loads, so it always agrees with what Gson fills and with the getters.
  */
 package com.calrarix.audience.unionsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class AdConfigBean extends BaseConfigBean{
 
     /**
+     * JSON key to placement field, read from the SerializedName annotations below. Sorted by key so
+     * every listing comes out in the same order. Static, so Gson never treats it as a JSON key.
+     */
+    private static final Map<String, Field> PLACEMENT_FIELDS = indexPlacementFields();
+
+    /**
      * Keys must match the JSON exactly, since Gson compares names exactly and is case-sensitive.
+     * Lookups by key use these same strings and are just as strict.
      */
     @SerializedName("clean_adconfig")
     private BasePlacementConfig cleanConfig;
@@ -38,7 +56,8 @@
 
     /**
      * The key is spelled "intersitial"; it must stay that way for this field to be filled from
-     * JSON that uses that spelling.
+     * JSON that uses that spelling. A lookup by key must use that spelling too; the usual spelling
+     * is not a mapped key and looks up as null.
      */
     @SerializedName("intersitial_adconfig")
     private BasePlacementConfig intersitialAdConfig;
@@ -203,4 +222,75 @@
         return shortcutResultConfig;
     }
 
+    /**
+     * Returns the placement stored under the given JSON key, such as "clean_adconfig", exactly as
+     * the matching getter would. Returns null if the key was absent from the JSON, or if it is not
+     * a key this class maps, including a null key.
+     */
+    public BasePlacementConfig getPlacementConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        Field field = PLACEMENT_FIELDS.get(key);
+        return field == null ? null : readPlacementField(field);
+    }
+
+    /**
+     * Returns every JSON key this class maps, sorted, whether or not a given JSON contained it.
+     */
+    public static Set<String> getPlacementKeys() {
+        return Collections.unmodifiableSet(PLACEMENT_FIELDS.keySet());
+    }
+
+    /**
+     * Returns the placements that were filled from JSON, keyed by JSON key and sorted by key.
+     * Keys that were absent are left out rather than mapped to null. The map is a snapshot.
+     */
+    public Map<String, BasePlacementConfig> getPlacementConfigs() {
+        Map<String, BasePlacementConfig> configs = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : PLACEMENT_FIELDS.entrySet()) {
+            BasePlacementConfig config = readPlacementField(entry.getValue());
+            if (config != null) {
+                configs.put(entry.getKey(), config);
+            }
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Returns the JSON keys whose placement is still null, sorted, so a caller can see at once
+     * which placements the config left unset.
+     */
+    public Set<String> getMissingPlacementKeys() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Map.Entry<String, Field> entry : PLACEMENT_FIELDS.entrySet()) {
+            if (readPlacementField(entry.getValue()) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private BasePlacementConfig readPlacementField(Field field) {
+        try {
+            return (BasePlacementConfig) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read placement field " + field.getName(), e);
+        }
+    }
+
+    private static Map<String, Field> indexPlacementFields() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : AdConfigBean.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || Modifier.isStatic(field.getModifiers())
+                    || field.getType() != BasePlacementConfig.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.put(name.value(), field);
+        }
+        return fields;
+    }
+
 }
